A cover with rounded top corners looks wrong as soon as it is drawn semi-transparent: everything below the corner strip comes out denser than the strip itself, so a faded cover shows a visible horizontal band. On very short covers, the bottom corners are not properly square either. We want an evenly translucent cover at any alpha, with square bottom corners and top corners as round as the space allows, at any size. Changing the alpha or color filter should also show right away instead of waiting for some unrelated redraw. Ordinary opaque covers must look as they do now.

The drawable produces its shape by painting twice. It fills a round rect with all four corners rounded, then fills a plain rect from `rect.top + Math.min(radius, rect.height())` down to the bottom, which covers the two lower arcs. Both fills use the same shader paint, so the pixels agree where they overlap. For an opaque bitmap at full alpha that is invisible, because painting the same opaque color twice changes nothing.

The trick breaks once the paint is translucent. `setAlpha` writes straight to the shared paint, and each fill then blends separately. The strip above the second rect is blended once and everything below it twice. The comment in `draw` is right that both shapes show the same pixels, but that only settles the color, not the coverage. A bitmap with its own translucent pixels hits the same problem even at full alpha.

Some values make it concrete. Take bounds of 200x100, radius 12, an opaque white bitmap, a black background and alpha 128. One fill leaves about 128 of 255 on each channel. From y = 12 down, the second fill blends white over that result at the same strength and lands near 192. So the top 12 px are mid grey, the remaining 88 px are clearly lighter, and there is a hard line between them. With a single fill, the whole inside of the shape sits at about 128.

The second weakness lies in the geometry. The round rect needs room for two arcs on each side, so when the height is under twice the radius the platform has to shrink them, while the plain rect still starts at the unshrunk radius. With bounds of 200x14 and radius 12, the arcs shrink to 7, so the lower arcs begin at y = 7 but the covering rect only begins at y = 12. Just above that line the sides are pulled in by roughly 2 px, which leaves a small notch. At height 10, `Math.min` gives 10, the plain rect is empty, and the bottom corners simply stay round.

Both faults come from assembling the shape out of overlapping pieces, so I want a single shape that already has the right corners. `Path.addRoundRect` accepts a separate pair of radii for each corner, clockwise from the top left, so four values of the top radius followed by four zeros describe exactly this outline. `draw` then becomes one `drawPath` with the existing paint, and each pixel is blended once whatever the alpha or the bitmap contents.

I considered keeping the two calls and making them not overlap, say by clipping the round rect to the top strip and starting the plain rect where the clip ends. That adds a seam that has to line up exactly, which is fragile if the canvas is scaled. It also does nothing about the arcs shrinking on short bounds. Drawing both shapes into an offscreen layer and applying the alpha to the layer would even out the fade, but it costs a buffer on every draw and would still blend a bitmap's own translucent pixels twice inside the layer. The path is simpler than either.

The radius needs its own limit. Two arcs share the top edge, so it can be at most half the width. Each side edge carries only one arc now, so it can use the full height. That gives `Math.min(radius, Math.min(rect.width() / 2, rect.height()))`. For 200x14 and radius 12 the result is 12: the arcs end at y = 12 and the sides run straight to the bottom. For 200x10 it is 10, and the bottom corners are square. For a normal 200x100 it is 12, so the opaque outline matches today's. The top corners of a very short cover do become rounder than they are now, which is the intended reading of the requested radius.

The path depends only on the bounds, so `onBoundsChange` is the place to rebuild it, right after the shader matrix is set from the same `rect`. It has to be reset first, or a resized drawable would keep its old shape as well. The path is empty until bounds arrive, so an early draw still paints nothing, as the comment on `rect` promises today; that remark belongs on the path once `draw` stops using `rect`. The stretch mapping stays as it is.

The setters need attention too. Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf`, and the comment there says the values take effect on the next draw. If nothing else triggers that draw, an even fade would still not show. Both should request one. For alpha I would skip the request when the value is unchanged, since a caller probably sets the same value repeatedly.

The tag album adapter builds the displayer with a radius of 12, and nothing about that call needs to change. Its covers are probably far taller than 24 px and opaque, so I expect them to look the same as before.

A test should draw into an ARGB bitmap and compare pixels. At alpha 128, a point in the middle of the top strip and one near the bottom should have equal values. At 200x14 and 200x10 with radius 12, the bottom corner pixels should be painted and the top corner pixels left transparent. A resize from large to small should leave nothing painted outside the new bounds. Finally, a `Drawable.Callback` should be notified when the alpha changes or a color filter is set, and not when the same alpha is set again.

@@ -2,8 +2,8 @@
  * Universal Image Loader displayer that wraps each bitmap in a drawable with rounded top corners
  * and square bottom corners. The drawable paints through a BitmapShader. Its local matrix is
  * recomputed in onBoundsChange to stretch the whole bitmap over the bounds without keeping the
- * aspect ratio. draw fills a round rect, then a plain rect over its lower part, with the same
- * paint.
+ * aspect ratio. The visible shape is a single path, rebuilt in onBoundsChange as well, and draw
+ * fills it once, so a translucent paint or bitmap blends evenly over the whole shape.
  */
 package com.dratavia.album.tag.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -49,9 +50,14 @@
         private final float radius;
         private final RectF bitmapRect;
         /**
-         * Stays empty until onBoundsChange, so drawing before bounds are set paints nothing.
+         * The current bounds as floats, shared by the shader matrix and the outline.
          */
         private final RectF rect = new RectF();
+        /**
+         * The complete visible shape: round top corners, square bottom corners. Stays empty until
+         * onBoundsChange, so drawing before bounds are set paints nothing.
+         */
+        private final Path outline = new Path();
         private final BitmapShader shader;
         private final Paint paint;
 
@@ -74,17 +80,34 @@
             // across and about 0.667 down.
             matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
+            rebuildOutline();
+        }
+
+        /**
+         * Fits the outline to rect. The radius shrinks only when the bounds have no room for it.
+         */
+        private void rebuildOutline() {
+            // The two arcs share the top edge, so each gets at most half the width. A side edge
+            // carries a single arc and may use the full height. With radius 12, bounds of 200x14
+            // keep 12, bounds of 200x10 get 10 and bounds of 16x100 get 8.
+            float topRadius = Math.min(radius, Math.min(rect.width() / 2, rect.height()));
+            // An x and a y radius per corner, clockwise from the top left.
+            float[] radii = {
+                    topRadius, topRadius,
+                    topRadius, topRadius,
+                    0, 0,
+                    0, 0
+            };
+            // Without the reset, the shape for the previous bounds would stay in the path.
+            outline.reset();
+            outline.addRoundRect(rect, radii, Path.Direction.CW);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Both shapes use the same shader paint, so where they overlap they show the same
-            // pixels. With radius 20 and height 100, only the top 20 px keep the rounded outline.
-            // Math.min stops the second rect from starting below the bottom when the radius
-            // exceeds the height.
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            // Square off the bottom corners by painting over the lower part of the round rect.
-            canvas.drawRect(rect.left, rect.top + Math.min(radius, rect.height()), rect.right, rect.bottom, paint);
+            // One fill only. Overlapping fills would blend twice and show as a denser area
+            // whenever the paint or the bitmap is translucent.
+            canvas.drawPath(outline, paint);
         }
 
         @Override
@@ -95,13 +118,18 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the color filter go to the shared paint and take effect on the next draw.
-            paint.setAlpha(alpha);
+            // Alpha and the color filter go to the paint, and a redraw is requested to show them.
+            // Setting the same alpha again changes nothing on screen, so it requests none.
+            if (paint.getAlpha() != alpha) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            invalidateSelf();
         }
     }
 }
